VideoEvent carries the tracking URLs for a video event, but it cannot say which of them have already been sent. Whatever fires the event can only take the whole list from getFullUrls. It has to keep its own bookkeeping to avoid resending a URL that already went out, or to stop retrying one that keeps failing. The event should remember, for each of its URLs, whether it was delivered and how often it failed, with a configurable retry cap. It should also say what is still left to send. The existing constructor, getFullUrls and toString must behave exactly as today.

Today the class has one real job: its constructor stores a list of URLs and a tag, getFullUrls returns that list, and toString prints both. Nothing records what happens to those URLs afterwards. There is a public transient field called pendingUrls, but nothing in this class ever assigns it. The counters and flags next to it are rewritten by updateFlags, resetCounters and recomputeCounters in ways that have nothing to do with delivery. So the class has no notion of sent versus not-yet-sent.

That means any code that fires the event must build its own set of sent URLs and its own retry counts. A retry after a partial failure would otherwise request every URL again. The knowledge belongs with the event, since the event owns the list.

I want four things. The event should record that a URL was delivered. It should record that a delivery attempt failed. It should list the URLs that still need sending. It should answer whether nothing is left. A URL that fails too often must stop being offered, or a dead endpoint would be retried forever. The cap therefore becomes a constructor argument with a default, and the current two-argument constructor delegates to the new three-argument one with that default. Existing calls stay unchanged: they still store the same list and tag and get the default cap.

I am tempted to reuse pendingUrls, but I am not going to. It is public, so other code may probably write to it. The three existing methods show how freely the public fields here get overwritten. Tying delivery state to it would make that state fragile. Instead the state goes into new private fields: a list of delivered URLs, a map from URL to failure count, and the cap. getPendingUrls builds a fresh list from fullUrls on each call, skipping URLs that were delivered or have used up their attempts. A caller can modify the returned list without touching the event's state, and getFullUrls keeps returning the original list exactly as before.

The serialised shape matters. fullUrls and tag are the only non-transient instance fields, and that split suggests the object is probably written out and read back by a reflective serializer. Delivery progress is runtime state, not data the server sent, so all three new fields are transient. The stored format therefore keeps exactly the two fields it has today. The cap constant is static, so it is not serialised either.

Being transient has a cost. An instance restored without running a constructor comes back with null collections and a cap of 0. I handle that in two places. Every public tracking method first calls a small private helper that creates the list and map when they are null. The cap is read through another helper that falls back to the default whenever the stored value is not positive. The same fallback covers a caller passing 0 or a negative cap to the constructor, so such an event behaves like the default rather than abandoning every URL at once.

markDelivered returns false in three cases: the URL is not in fullUrls, it was already delivered, or the list is null. Otherwise it records the URL as delivered, clears any failure count for it and returns true. Marking a URL delivered after it was abandoned is allowed and counts as delivered. A late success should win over earlier failures.

markFailed also refuses URLs that are unknown, already delivered or already abandoned. Otherwise it increments the count and returns whether the URL will still be retried, meaning the new count is below the cap. The return value lets the caller decide whether to schedule another attempt without a second query.

Here is an example with fullUrls [a, b] and the default cap of 3. Today getFullUrls gives [a, b] no matter what has happened, and the caller has to track the rest. With the new code, markFailed(a) returns true twice and false on the third call, because a count of 3 is not below 3. After that, getPendingUrls gives [b]. markDelivered(b) then returns true, getPendingUrls gives an empty list, and isDeliveryComplete is true. getFullUrls still returns [a, b], and toString still prints "[VideoEvent: tag=..., fullUrls=[a, b]]", because toString is untouched. A fourth markFailed(a) returns false and leaves the count at 3.

The edge cases come from using contains on a raw list. If fullUrls is null, getPendingUrls returns an empty list instead of throwing, and both mark methods return false. toString keeps its existing NullPointerException for a null list, because I am not changing it. If the list holds the same URL twice, both copies stay pending until one markDelivered call, and then both disappear. This matches "this address has been hit", which is what tracking cares about. isDeliveryComplete means nothing is left to send, so it is also true when the remaining URLs were all abandoned. I will say that in the class comment rather than invent a second meaning.

The header comment currently says only the constructor sets the URLs and tag. With two constructors that line becomes false, so I will correct it and add a sentence about the delivery tracking. The rest of that comment still holds, because updateFlags, resetCounters and recomputeCounters do not touch the new fields. The imports grow by ArrayList, HashMap and Map. The raw List style of the file stays, with casts where values come out of the map.

A test should pin down several things. The two-argument constructor behaves like the three-argument one with a cap of 3. Failure counting hits the cap on exactly the third failure. A delivered URL can no longer be failed. Unknown URLs are rejected by both mark methods. A non-positive cap falls back to the default. The list from getPendingUrls is a copy. A null URL list yields an empty pending list. Finally, getFullUrls and toString return the same values before and after any marking.

@@ -1,14 +1,23 @@
 /*
  * Holds a list of URLs and a tag, which getFullUrls returns and toString prints; only the
- * constructor sets them. The public transient fields are counters and flags that updateFlags,
- * resetCounters and recomputeCounters read and overwrite in place, so the methods share state
- * between calls and return nothing.
+ * constructors set them. Delivery of each URL is tracked in transient state: markDelivered and
+ * markFailed record outcomes, getPendingUrls lists the URLs still to send and isDeliveryComplete
+ * is true once nothing is pending (delivered or failed the maximum number of attempts).
+ * The public transient fields are counters and flags that updateFlags, resetCounters and
+ * recomputeCounters read and overwrite in place, so the methods share state between calls and
+ * return nothing.
  */
 package com.startapp.android.publish.video.events;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoEvent {
+
+	// A URL that has failed this many times is no longer offered by getPendingUrls.
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 	public transient List pendingUrls;
 	public transient String label;
@@ -38,10 +47,18 @@
 	public transient int limit;
 	private List fullUrls;
 	private String tag;
+	private transient List deliveredUrls;
+	private transient Map failedAttempts;
+	private transient int maxAttempts;
 	
 	public VideoEvent(List fullUrls, String tag){
+		this(fullUrls, tag, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public VideoEvent(List fullUrls, String tag, int maxAttempts){
 		this.fullUrls = fullUrls;
 		this.tag = tag;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void updateFlags(){
@@ -65,6 +82,34 @@
 
 	public List getFullUrls() {
 		return fullUrls;
+	}
+
+	public List getPendingUrls() {
+		ensureTracking();
+		List pending = new ArrayList();
+		if( fullUrls == null ){
+			return pending;
+		}
+		for( Object url : fullUrls ){
+			if( !deliveredUrls.contains(url) && !isAbandoned(url) ){
+				pending.add(url);
+			}
+		}
+		return pending;
+	}
+
+	public boolean isDeliveryComplete() {
+		return getPendingUrls().isEmpty();
+	}
+
+	public boolean markDelivered(String url) {
+		ensureTracking();
+		if( fullUrls == null || !fullUrls.contains(url) || deliveredUrls.contains(url) ){
+			return false;
+		}
+		deliveredUrls.add(url);
+		failedAttempts.remove(url);
+		return true;
 	}
 
 	public void resetCounters(){
@@ -102,6 +147,37 @@
             offsetMark = cursor - batchSize;
         }
 	}
+
+	public boolean markFailed(String url) {
+		ensureTracking();
+		if( fullUrls == null || !fullUrls.contains(url) || deliveredUrls.contains(url) || isAbandoned(url) ){
+			return false;
+		}
+		Integer attempts = (Integer) failedAttempts.get(url);
+		int count = attempts == null ? 1 : attempts.intValue() + 1;
+		failedAttempts.put(url, Integer.valueOf(count));
+		return count < effectiveMaxAttempts();
+	}
+
+	private boolean isAbandoned(Object url) {
+		Integer attempts = (Integer) failedAttempts.get(url);
+		return attempts != null && attempts.intValue() >= effectiveMaxAttempts();
+	}
+
+	private int effectiveMaxAttempts() {
+		return maxAttempts > 0 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+	}
+
+	private void ensureTracking() {
+		// The tracking state is transient, so an instance restored without running a
+		// constructor starts with both collections null.
+		if( deliveredUrls == null ){
+			deliveredUrls = new ArrayList();
+		}
+		if( failedAttempts == null ){
+			failedAttempts = new HashMap();
+		}
+	}
 	
 	@Override
 	public String toString(){
